Several methods of TimeFileChecker2 print part of their output from background threads and return without saying when that output is finished. The caller gets a fresh Thread, list or Date that has nothing to do with those threads, so the only way to collect the full output is to sleep and hope. Callers should be able to wait, with a time limit, for the background lines that an instance's own threads print, learn whether they all finished, and ask how many are still outstanding. Existing methods must keep their signatures, return values, printed texts and non-blocking behaviour.

Four places in this class build an anonymous Thread whose run method prints a line such as "Now dateTime name is a_54243945", and each of them then calls th.start() and moves on. The variable th is local, so once the block ends nobody holds a reference to the running thread. The line will appear at some point, but nothing in the class can say when.

The return values do not help. The method that prints a_54243945 returns new Thread(), which looks like a handle to the work but is a separate object that was never started. Joining it returns at once, whatever the real threads are doing. The a_24865875 method returns an empty ArrayList and the a_91571784 method returns a new Date, so those give the caller even less.

For a class whose whole job is printing diagnostics this is a real gap. Anyone who captures standard output, or prints a closing line after the checks, has to guess a sleep. If the sleep is too short a line goes missing, and if it is too long every run pays for it.

The cause is only that the started threads are forgotten. So I want the instance to remember the threads it starts, and to offer a bounded wait on them. The four th.start() calls go through one private method, startBackgroundPrint, which starts the thread and records it. awaitBackgroundPrints takes a limit in milliseconds and returns true if everything finished, and countPendingBackgroundPrints gives the number still running.

The obvious alternative is to join each thread right after starting it. That makes the output orderly, but it turns calls that return immediately into calls that wait on the output stream, and it changes the order in which lines can appear for everyone. Returning the real thread instead of new Thread() is no better: it changes what that method hands back, and it cannot work for the methods whose return type is a list or a Date. An opt-in wait leaves today's callers alone.

An executor would also give a waiting facility, but it brings a lifecycle: someone has to shut it down, or its worker threads may keep the process alive. It would also change which thread prints the line. Plain threads and Thread.join semantics are enough here.

Remembering threads must not turn into hoarding them. An instance that is used for a long time would otherwise collect one dead Thread for every line it ever printed. startBackgroundPrint therefore drops the finished ones before it adds a new one, and the count and the wait do the same when they take their snapshot. A few finished threads can stay referenced until the next such call, which is harmless.

Dropping by isAlive has one trap: a thread that has not been started yet is also not alive. If I recorded a thread before starting it, another caller could prune it in between and the wait would miss it. Starting and recording under the same lock closes that window. Starting first also means that if start() fails with an error, nothing is recorded. The run bodies never take this lock, so holding it across start() cannot deadlock with them.

The wait itself must not hold the lock, or a slow stream would block every other method that wants to start a print. It copies the pending threads and joins them outside the lock. That fixes its meaning as well: it covers the prints that were pending when the call began, and a print started by another caller during the wait belongs to the next call. Otherwise a busy instance could keep a waiter there until its limit for work it never asked about.

The limit is for the whole call, not for each thread. With nine pending threads and a limit of 1000, joining each for up to 1000 milliseconds could take nine seconds. I compute one deadline and give each join only what is left of it. I use System.nanoTime for this because System.currentTimeMillis can jump when the clock is set, and a wait should not stretch or shrink because of that. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large limits, and the subtraction from the deadline still gives the right remainder after wrap-around.

Taking the a_24865875 method as an example, suppose its file is missing. At present it starts one thread and returns an empty ArrayList, and the line may come before or after the caller's next print. With the new lines the return value is the same, but awaitBackgroundPrints(1000) on the same instance then returns true as soon as that thread has ended, and countPendingBackgroundPrints() gives 0. If the stream is stuck, the same call returns false after about a second and the count gives 1.

The edge inputs need a decision. A limit of 0 is a plain poll: no join happens, and the result is false if any pending thread is still alive. A limit of -1 is a caller's mistake, so it gets an IllegalArgumentException with the value in the message. An instance that has started nothing returns true at once. Interruption during a join is passed on as InterruptedException, since only the caller knows whether to give up. A thread counts as pending until it has really ended, so the count can still be 1 for an instant after its line shows.

The header comment says the class has no fields and that each public method stands alone. The first half becomes false, so it has to describe the list and who reads it. Calls can still come in any order, because the printing methods never base a result on the list. Threads that are handed to helper classes are probably started there, and I leave them out: this class does not control their start, so both the header and the method comment say that only its own threads are covered.

A test should replace System.out with a stream that holds back lines beginning "Now dateTime name is" until a latch opens. With the latch closed, a short wait must return false and the count must be 1; after it opens, the wait must return true, the line must be in the captured output and the count must be 0. Further cases should pin the poll with 0, the exception for -1, and true on a fresh instance. One more should call a starting method while the latch is closed and check that it still returns, because not blocking is the behaviour I must not lose.

@@ -1,7 +1,10 @@
 /*
  * Prints diagnostics to standard output: whether files at hard-coded sdcard paths exist, current
  * timestamps and Calendar values, and fixed messages, some of them from short-lived background
- * threads. The class has no fields, so each public method stands alone and calls can come in any
+ * threads. The only state is the list of background threads that this class started itself. It is
+ * read by awaitBackgroundPrints and countPendingBackgroundPrints, which let a caller find out when
+ * that output is complete. Threads handed to the welsarel helpers are not in the list. No printing
+ * method bases its result on it, so each of them still stands alone and calls can come in any
  * order. Most methods return a newly created empty collection, String, Date, Thread or Exception
  * rather than a computed result, and a few return whatever a welsarel helper produces. The time
  * branches compare a first System.currentTimeMillis reading with later ones, so the branch taken
@@ -18,10 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileChecker2 {
+
+    // Background threads started by this instance that may still have output to print. Every access
+    // holds the list's own lock. Finished threads are dropped whenever the list is next used, so it
+    // does not grow with the number of calls.
+    private final List<Thread> backgroundPrints = new ArrayList<Thread>();
 
     /**
      * Runs nine passes. Each pass checks the file, prints its status and starts a new background
@@ -51,7 +61,7 @@
                     System.out.println("Now dateTime name is a_54243945");
                 }
             };
-            th.start();
+            startBackgroundPrint(th);
         }
         return new Thread();
     }
@@ -100,7 +110,7 @@
                     System.out.println("Now dateTime name is a_24865875");
                 }
             };
-            th.start();
+            startBackgroundPrint(th);
         }
         return new ArrayList();
     }
@@ -329,7 +339,7 @@
                     System.out.println("Now dateTime name is a_91571784");
                 }
             };
-            th.start();
+            startBackgroundPrint(th);
         }
         return new Date();
     }
@@ -367,7 +377,7 @@
                     System.out.println("Now dateTime name is a_48646205");
                 }
             };
-            th.start();
+            startBackgroundPrint(th);
         } else {
             File writeOutput = new File("\\sdcard\\1718101250925.txt");
             if (writeOutput.exists()) {
@@ -378,4 +388,75 @@
         }
         return new Date();
     }
+
+    /**
+     * Waits for the background threads that this instance has started and that are still running
+     * when the call begins. Threads started during the wait are left to the next call, and threads
+     * handed to the welsarel helpers are not covered.
+     *
+     * The limit applies to the whole call, however many threads are pending. A limit of 0 only
+     * checks the present state and does not wait.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds, not negative
+     * @return true if all of those threads have finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitBackgroundPrints(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // nanoTime is used because currentTimeMillis can jump when the system clock is set.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The joins work on a copy, outside the lock, so other calls can start threads meanwhile.
+        for (Thread pending : copyPendingPrints()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(pending, remaining);
+            }
+            if (pending.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many background threads started by this instance are still running. A thread
+     * counts until it has ended, which can be a moment after its line was printed.
+     */
+    public int countPendingBackgroundPrints() {
+        return copyPendingPrints().size();
+    }
+
+    /**
+     * Starts the thread and records it for awaitBackgroundPrints. Both steps happen under the lock,
+     * because a recorded thread that has not started yet would look finished to
+     * dropFinishedPrints.
+     */
+    private void startBackgroundPrint(Thread thread) {
+        synchronized (backgroundPrints) {
+            dropFinishedPrints();
+            thread.start();
+            backgroundPrints.add(thread);
+        }
+    }
+
+    private List<Thread> copyPendingPrints() {
+        synchronized (backgroundPrints) {
+            dropFinishedPrints();
+            return new ArrayList<Thread>(backgroundPrints);
+        }
+    }
+
+    /**
+     * Must be called with the lock on backgroundPrints held.
+     */
+    private void dropFinishedPrints() {
+        Iterator<Thread> threads = backgroundPrints.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
 }
